Every place that sets or changes a password needs it typed twice. Today the dialog can only ask once, so each caller opens it two times, checks for cancel after each, and compares the two strings itself. On a mismatch the dialog is already gone and the user has to start over from outside.

The dialog should be able to ask for the password and its confirmation in one sitting. It should stay open and start again on a mismatch, and return only a matching pair. The existing single-entry call must keep working exactly as it does now.

Right now the dialog supports one interaction: ShowPasswordDlg(title, labelString) resets flagCancel and the field, sets the title and label, packs, and calls setVisible(true). Because jbInit forces the window modal, that call blocks until one of three handlers disposes the window. The OK handler, jButton1_actionPerformed, copies the field's characters into m_inputPw, zeroes the temporary array and disposes. Cancel and the close box set flagCancel and dispose. The method then returns whatever m_inputPw holds.

The callers want something richer. Both the utility panel and the central manager launch dialog call ShowPasswordDlg once for the password and once more for the confirmation. They check isCanceled in between and presumably compare the two results afterwards. That puts the enter-twice-and-compare logic outside the class, in more than one place. It also means a mismatch can only be reported after the dialog has closed, so the user is dropped out of the flow and has to go through both prompts again from the caller's side.

There is a quieter oddity in that pattern. m_inputPw is only written on OK. If the user confirms the first prompt with "abc" and cancels the second, m_inputPw still holds "abc" when the second call returns, and only the isCanceled check tells the caller not to trust it. That is documented and callers handle it, so I do not want to change the two-argument call. But a built-in confirmation mode can avoid ever exposing a half-finished pair: m_inputPw is written only when both entries agree.

I considered adding a second password field and a mismatch label to the panel. The layout is built by constructing an IftHorizontalPanel from one label and one component and handing it to initIftPopWindow. I don't want to guess how those types behave with a second row. A single field keeps the layout untouched. The dialog can step through two stages in place instead: the first OK keeps the entry, clears the field and switches the title and label to the confirmation texts. The second OK compares. On a match it stores the password and disposes. On a mismatch it warns and returns to the first stage without closing.

The texts for the confirmation stage and the mismatch warning come from the caller. The existing callers already build their prompts with parent.loadCustomTextMsg and their own strings, and I don't want to invent message keys here. So the new entry point is an overload of ShowPasswordDlg that takes the first title and label, the confirmation title and label, and the mismatch message. Keeping the name ShowPasswordDlg means it sits next to the existing form. The different arity means no current call can resolve to it by accident.

Both overloads share the show-and-block routine that ShowPasswordDlg contains today. I move that body into a private showDialog. The two-argument form sets m_confirmMode to false and delegates. The five-argument form records the five texts, sets m_confirmMode to true and delegates. So the two-argument path runs the same statements in the same order as before, plus a reset of the mode flag and one extra reset of the first-stage buffer, which is always null in single mode anyway.

The first entry is kept as the char[] returned by getPassword, in a new field m_firstPw, and never turned into a String. That matches what the OK handler already does with its temporary array: it zeroes it right after use. A small clearFirstPassword helper zeroes and nulls m_firstPw. It runs after the comparison, whatever the outcome. It also runs in the Cancel handler, in the windowClosing listener, and at the start of every show. A dialog cancelled halfway through therefore never carries a stale first entry into its next use. Since m_firstPw == null also marks "first stage showing", that reset puts the dialog back at the right stage too.

The stage switch is a private showStep(title, labelString). It clears the field, sets the title and label, calls pack() because the confirmation label may be wider than the first one, and requests focus for the field. The default button stays jButton1, so pressing Enter moves through both stages the same way a click does.

On a mismatch I show a JOptionPane warning parented to this dialog, titled with the dialog's current title, and then call showStep with the first-stage texts. JOptionPane is standard Swing and the file already works in javax.swing, so adding its import is the only new dependency. The message dialog is modal over our modal dialog, so the OK handler simply waits for it and then resets the stage. The focus adapter already sends focus back to the password field when the window regains it.

Walking through examples with the new overload. The user types "abc", presses OK, types "abc", presses OK: the first OK stores the characters in m_firstPw and shows the confirmation prompt. The second finds Arrays.equals true, sets m_inputPw to "abc", clears the buffer and disposes, so the call returns "abc" with isCanceled false. If the second entry is "abd", the comparison fails, m_inputPw is untouched, the warning appears, and the field is empty again under the first title and label. The dialog stays open. If the user cancels at the confirmation stage, flagCancel becomes true, the first entry is zeroed, and the call returns whatever m_inputPw held before. That matches the documented contract of the old form, so checking isCanceled is still the rule.

Under the present lines none of this is possible in one call. The same "abc" then "abd" sequence produces two separate dialog shows that return "abc" and "abd". Any retry has to be arranged by the caller. With the two-argument form nothing changes: "abc" then OK still returns "abc" immediately, Cancel still sets flagCancel and returns the previous value, and the title and label passed in are still applied before the window is shown.

Edge cases. Two empty entries compare equal and return "", just as a single empty OK does today. Null texts from a caller reach setTitle, setText and JOptionPane, which all tolerate null and show blanks. The mode flag is set on every call, so one instance can be used in confirmation mode and then in single mode, and the single call resets m_confirmMode to false.

The comments need to follow along. The header must describe the confirmation form. The m_inputPw comment must say it is written only when the dialog finishes with OK, which in confirmation mode means only on a matching pair. The new fields get short explanations. A test should pin down four things: the two-argument call returns the typed value and keeps the stale-on-cancel behaviour; a matching pair in confirmation mode returns the value; a mismatch keeps the dialog showing the first prompt with an empty field and m_inputPw unchanged; and cancelling at the second stage reports isCanceled and clears the first-stage buffer.

@@ -5,6 +5,9 @@
  * m_inputPw. OK copies the field into m_inputPw; Cancel or the close box set flagCancel instead.
  * Callers should check isCanceled after ShowPasswordDlg, because on cancel m_inputPw still holds
  * the previous OK value.
+ * The five-argument ShowPasswordDlg asks for the password twice in the same dialog: the first OK
+ * switches to the confirmation prompt, and the second OK closes the dialog only when both entries
+ * match; otherwise a warning is shown and the dialog starts over at the first prompt.
  */
 package syroRex.dialog;
 
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
 
@@ -31,8 +35,9 @@
     Frame1 parent;
 
     /**
-     * Last confirmed password. It starts empty and is written only by the OK handler, so neither
-     * cancel nor ShowPasswordDlg clears it.
+     * Last confirmed password. It starts empty and is written only by the OK handler when it
+     * closes the dialog (in confirmation mode only for a matching pair), so neither cancel nor
+     * ShowPasswordDlg clears it.
      */
     String m_inputPw = "";
 
@@ -50,6 +55,28 @@
      * Set by Cancel and by the close box, and reset to false at the start of each ShowPasswordDlg.
      */
     boolean flagCancel = false;
+
+    /**
+     * True while the dialog runs in confirmation mode, in which the password has to be typed twice
+     * before OK closes the dialog. Set on every ShowPasswordDlg call.
+     */
+    boolean m_confirmMode = false;
+
+    /**
+     * Characters accepted at the first step of confirmation mode, or null while the first step is
+     * showing. Zeroed as soon as the comparison is done or the dialog is cancelled.
+     */
+    char[] m_firstPw = null;
+
+    String m_firstTitle = "";
+
+    String m_firstLabel = "";
+
+    String m_confirmTitle = "";
+
+    String m_confirmLabel = "";
+
+    String m_mismatchMsg = "";
 
     /**
      *
@@ -84,6 +111,7 @@
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 flagCancel = true;
+                clearFirstPassword();
                 dispose();
             }
         });
@@ -137,8 +165,36 @@
      * @return String
      */
     public String ShowPasswordDlg(String title, String labelString) {
+        m_confirmMode = false;
+        return showDialog(title, labelString);
+    }
+
+    /**
+     * Asks for the password and its confirmation in the same dialog. A mismatch shows
+     * mismatchMsg and restarts at the first prompt without closing the dialog.
+     * @param title String
+     * @param labelString String
+     * @param confirmTitle String
+     * @param confirmLabel String
+     * @param mismatchMsg String
+     * @return String
+     */
+    public String ShowPasswordDlg(String title, String labelString,
+                                  String confirmTitle, String confirmLabel,
+                                  String mismatchMsg) {
+        m_confirmMode = true;
+        m_firstTitle = title;
+        m_firstLabel = labelString;
+        m_confirmTitle = confirmTitle;
+        m_confirmLabel = confirmLabel;
+        m_mismatchMsg = mismatchMsg;
+        return showDialog(title, labelString);
+    }
+
+    private String showDialog(String title, String labelString) {
         // Clears state left by an earlier use so the same dialog instance can be shown again.
         flagCancel = false;
+        clearFirstPassword();
         jPasswordField.setText("");
         this.getRootPane().setDefaultButton(jButton1);
         setTitle(title);
@@ -164,6 +220,7 @@
      */
     void jButtonCancel_actionPerformed(ActionEvent e) {
         flagCancel = true;
+        clearFirstPassword();
         this.dispose();
     }
 
@@ -175,9 +232,32 @@
         // getPassword returns a fresh char array, which is zeroed after copying; the String copy
         // in m_inputPw stays.
         char[] pwc = jPasswordField.getPassword();
-        m_inputPw = new String(pwc);
+        if (!m_confirmMode) {
+            m_inputPw = new String(pwc);
+            Arrays.fill(pwc, '\0'); // clear password in memory
+            this.dispose();
+            return;
+        }
+        if (m_firstPw == null) {
+            // First step: keep the entry and ask for it again in the same dialog.
+            m_firstPw = pwc;
+            showStep(m_confirmTitle, m_confirmLabel);
+            return;
+        }
+        boolean same = Arrays.equals(m_firstPw, pwc);
+        if (same) {
+            m_inputPw = new String(pwc);
+        }
         Arrays.fill(pwc, '\0'); // clear password in memory
-        this.dispose();
+        clearFirstPassword();
+        if (same) {
+            this.dispose();
+        }
+        else {
+            JOptionPane.showMessageDialog(this, m_mismatchMsg, getTitle(),
+                                          JOptionPane.WARNING_MESSAGE);
+            showStep(m_firstTitle, m_firstLabel);
+        }
     }
 
     /**
@@ -190,4 +270,28 @@
         jPasswordField.requestFocus();
     }
 
+    /**
+     * Switches the open dialog to another prompt of confirmation mode.
+     * @param title String
+     * @param labelString String
+     */
+    private void showStep(String title, String labelString) {
+        jPasswordField.setText("");
+        setTitle(title);
+        jLabel1.setText(labelString);
+        pack();
+        jPasswordField.requestFocus();
+    }
+
+    /**
+     * Zeroes and drops the first entry of confirmation mode, which also returns the dialog to its
+     * first step.
+     */
+    private void clearFirstPassword() {
+        if (m_firstPw != null) {
+            Arrays.fill(m_firstPw, '\0');
+            m_firstPw = null;
+        }
+    }
+
 }
